Merging a TaskInfo into the builder calls y() after every field it copies, so whatever y() sets off runs while some fields already hold the incoming values and others still hold the old ones. A merge should be announced only when all its fields are in place, so that nobody can act on a mix of two messages. If the incoming name cannot be read, the merge should fail before it has altered any field. Which values get copied must stay the same, and a merge that copies nothing must still be announced.

mergeFromMessage walks through the incoming TaskInfo field by field. For each value that counts as set it writes the builder's own field and immediately calls y(), and after handing c_3 to w it calls y() once more. A message with all eight fields set therefore leads to nine calls from this method, and the first eight come before the merge is complete.

The number of calls is not the real trouble; their position is. The first y() can run when only code_ has been written. Anything that reads the builder from there gets a kind from the new message next to a priority, group, name and timestamp from before the merge. That combination belongs to neither message, and nothing tells the reader that more writes are on the way.

Take a builder with code_ 1 and width_ 2, and merge a message with kind 5 and priority 7, everything else unset. Today the first y() runs with code_ 5 and width_ 2, the next with 5 and 7, and the last one after w again with 5 and 7. Under the new lines the method makes a single y() call, after w, and code_ is 5 and width_ is 7 by then. The final contents are identical; only the 5 and 2 state stops being announced.

The call after w already exists and is unconditional, so it is the natural one to keep. The calls inside the field blocks add nothing that it does not cover, since every path that copies a field also reaches it. I considered a flag recording whether any field was copied, with y() called only when it is set. That would silence a merge of a message that is not the default instance but has nothing set, and such a merge does call y() today. Somebody may depend on that, so I leave the last call unconditional.

Moving the announcement to the end brings one new risk. The name check calls getName().isEmpty() halfway through, after kind, weight, priority and group have been handled. If getName() returned null, that line would throw with some fields already written. At present those writes have at least been followed by y(); with only the final call left, they would be changed and never announced. That would be a worse state than the one I am fixing.

So I evaluate the name check before the first write and keep the answer in a local boolean. For a message with kind 5 and a null name, the present lines set code_ to 5, call y() and then throw a NullPointerException. The new lines throw the same exception with code_ untouched. I do not want to treat a null name as empty, because that would hide a broken message, and the aim here is only that a failed merge leaves no half-done work behind. The copy itself still reads name directly, as it does now.

What counts as set does not move. Zero is still skipped for the int fields and the timestamp, so merging kind 0 into a builder holding code_ 4 leaves 4. The weight check still compares raw bits, which means -0.0f and NaN are both copied. An empty name still keeps the current label_. And limit still lands in weight_, which is easy to get wrong while touching these blocks, so I leave that comment where it is.

Once the y() calls are gone, each block is just a check and a copy. The numbered locals i through i5, along with f and j, then serve no purpose, and reading the message's fields directly makes it easier to see that source and target match. This does read each field twice, which is fine as long as nobody alters the message during the merge. The present name block already relies on the same thing, since it checks through getName() and then reads name.

w stays in its place after the eight copies and before the last y(). Whether w leads to y() on its own still has to be checked, but it does not matter for the fields: by then all eight are settled. If w itself threw, the copies would stand without the closing call. I see no reason in these lines to expect that, and wrapping the method in a finally block for it would announce a merge that had failed.

A test should observe the builder at the moment y() takes effect and assert that it never sees code_ from the new message together with width_ from the old one. It should also pin down that a message with nothing set still leads to the call, that -0.0f is copied while 0 is not, that limit ends up in weight_, and that a null name throws with code_ unchanged. The header comment describes how merging behaves, so it should mention the timing as well.

@@ -1,7 +1,8 @@
 /*
  * Builder for TaskInfo, holding seven numbers and one string that g copies into a new message.
  * Values come from merging another TaskInfo or from parsing one off the input. A merge copies only
- * non-zero numbers and non-empty strings, so it never clears a field. A parse that fails partway
+ * non-zero numbers and non-empty strings, so it never clears a field, and it calls y only after
+ * every field has been copied. A parse that fails partway
  * still merges what was read first. build and f reject a message that fails isInitialized, and the
  * remaining overrides delegate to the base class and return this.
  */
@@ -131,53 +132,44 @@
         if (taskInfo == TaskInfo.defaultInstance) {
             return;
         }
-        int i = taskInfo.kind;
+        // The name is checked before the first write, so a message whose name cannot be read fails
+        // here and leaves every field as it was.
+        boolean hasName = !taskInfo.getName().isEmpty();
         // A value of 0 counts as unset. Merging kind 0 into a builder holding code_ 4 leaves 4,
         // and the same rule holds for each numeric field below.
-        if (i != 0) {
-            this.code_ = i;
-            y();
-        }
-        float f = taskInfo.weight;
+        if (taskInfo.kind != 0) {
+            this.code_ = taskInfo.kind;
+        }
         // Raw bits are compared, so -0.0f is copied. NaN is copied.
-        if (Float.floatToRawIntBits(f) != 0) {
-            this.ratio_ = f;
-            y();
-        }
-        int i2 = taskInfo.priority;
-        if (i2 != 0) {
-            this.width_ = i2;
-            y();
-        }
-        int i3 = taskInfo.group;
-        if (i3 != 0) {
-            this.height_ = i3;
-            y();
-        }
-        // The check uses getName but the copy reads name. An empty name keeps the current label_.
-        if (!taskInfo.getName().isEmpty()) {
+        if (Float.floatToRawIntBits(taskInfo.weight) != 0) {
+            this.ratio_ = taskInfo.weight;
+        }
+        if (taskInfo.priority != 0) {
+            this.width_ = taskInfo.priority;
+        }
+        if (taskInfo.group != 0) {
+            this.height_ = taskInfo.group;
+        }
+        // hasName comes from getName but the copy reads name. An empty name keeps the current
+        // label_.
+        if (hasName) {
             this.label_ = taskInfo.name;
-            y();
-        }
-        int i4 = taskInfo.size;
-        if (i4 != 0) {
-            this.depth_ = i4;
-            y();
-        }
-        int i5 = taskInfo.limit;
-        if (i5 != 0) {
+        }
+        if (taskInfo.size != 0) {
+            this.depth_ = taskInfo.size;
+        }
+        if (taskInfo.limit != 0) {
             // TaskInfo.limit lands in weight_, which mirrors the way g writes weight_ back to
             // limit.
-            this.weight_ = i5;
-            y();
-        }
-        long j = taskInfo.timestamp;
-        if (j != 0) {
-            this.timestamp_ = j;
-            y();
+            this.weight_ = taskInfo.limit;
+        }
+        if (taskInfo.timestamp != 0) {
+            this.timestamp_ = taskInfo.timestamp;
         }
         // The source's c_3 is handed to w only after all eight fields.
         w(taskInfo.c_3);
+        // One call covers the whole merge, even when nothing was copied. Calling y between the
+        // copies above would expose a mix of old and new values.
         y();
     }
 
